The world clock list only lines up with the start of the minute when the screen is first opened. If the device sleeps, or its clock is set while the list is open, later refreshes happen partway through a minute. The rows then show an old time, and every following minute turns over late.

The list should show the current time as soon as it comes back on screen or the system clock is set, and should keep changing on the minute afterwards. It need not refresh while it is off screen. A clock that runs late is wrong.

The list is supposed to turn over at the start of each minute, and `startUpdateTicker` only arranges that once. It reads the wall clock, computes the distance to the next whole minute, and passes that distance to `ticker` as the initial delay. After that, the channel fires every 60,000 ms and the wall clock is never read again. The alignment is therefore a property of the moment the view was created, and nothing restores it if it is lost.

It can be lost in two ordinary ways. `ticker` schedules from a monotonic clock, and on Android that clock stands still during deep sleep, so a pending tick is postponed by however long the device slept. The other way is a change to the wall clock itself, by the user or by network time. The ticker does not notice it, because its period is counted in elapsed time.

Take a view created at 10:15:42.300. The present code computes 17,700 ms, and the first tick lands on 10:16:00 as intended. Suppose the device falls into deep sleep at 10:16:10, with 50,000 ms left before the next tick, and wakes at 10:21:35. Those 50 seconds are still owed, so the next redraw comes at 10:22:25. Until then the rows can still read 10:16, and from then on every minute turns over 25 seconds late for as long as this ticker lives.

A clock correction gives the same kind of error. If the clock reads 10:30:10 and is moved forward to 10:30:30, the pending tick is still 50 seconds away and arrives at 10:31:20. The list misses the change to 10:31 by 20 seconds and keeps that offset in later minutes.

The root cause is the fixed period, so I want each wait to be computed from the current wall clock. A plain loop with `delay` does this: read the time, work out how long is left in this minute, redraw, wait. Any misalignment then lasts until the next wake-up at most. Swapping the `ticker` mode would not help, since both of its modes count elapsed time. Dropping it also removes an API that kotlinx.coroutines marks as obsolete.

Recomputing alone is not enough, because a `delay` already pending when the device sleeps is postponed in the same way. The list could stay stale for up to a minute after the user looks at it again. The loop therefore belongs between `onStart` and `onStop` instead of starting in `onCreateView`. Turning the screen off normally stops the fragment and turning it on starts it again, so each return redraws at once and computes a fresh wait. In the sleep example, `onStart` at 10:21:35 redraws immediately and then waits 25,000 ms, which ends at 10:22:00.

Stopping in `onStop` also saves work, because redrawing rows that are off screen serves nobody. The present cancellation sits in `onDestroy`, which comes later than the end of the view when a fragment goes onto the back stack. `onStop` always runs before `onDestroy` for a started fragment, so the `onDestroy` override has nothing left to do. The loop still runs in the scope of `viewLifecycleOwner`, so destroying the view ends it as well.

That leaves a clock that is set while the list is on screen, for example by network time or from another window. The loop would recover by itself at its next wake-up, but that can be most of a minute away. A receiver for `Intent.ACTION_TIME_CHANGED`, registered for the same started period, simply calls `startUpdateTicker` again. In the correction example, the rows redraw as soon as the broadcast arrives, and the wait from 10:30:30 is 30,000 ms. Only the system can send this broadcast, so the registration needs no export flag on recent Android versions.

I considered driving everything from `Intent.ACTION_TIME_TICK`, which the system sends every minute. It would work, but it would replace the coroutine completely and leave `startUpdateTicker`, which is public, with no clear meaning. Keeping that function as the single way to restart the loop is the smaller step, and any caller it may have outside this class still compiles. The class also keeps its empty constructor, which `CalculatorViewModel2` uses to create the fragment.

The order inside the loop matters. If it redrew first and read the clock afterwards, a minute boundary could fall between the two. The rows would show the old minute while the computed wait was almost a full 60,000 ms. Reading the clock first avoids this: at 10:15:59.999 the wait is 1 ms, so a redraw that just misses the boundary is followed by another one straight away. The same property covers a `delay` that ends slightly early by the wall clock.

The wait itself becomes a small function of a timestamp, 60,000 minus the remainder of the timestamp divided by 60,000. Time zone offsets in current use are whole minutes, so a minute starts at the same instant in all of them and no `Calendar` is needed. The result runs from 1 to 60,000: a time exactly on the boundary gives 60,000 and never 0, so the loop cannot spin. For 10:15:42.300 the remainder is 42,300 and the result is 17,700, the same as today.

Restarting has to stay safe, because `onStart` and the receiver can both trigger it. `startUpdateTicker` cancels the previous `Job` before it launches a new one, so two loops never run side by side. All of these calls arrive on the main thread, which means the field needs no locking. Cancellation surfaces through `delay`, where the loop spends nearly all its time.

The redraw keeps its current form: `notifyDataSetChanged`, and only when `itemCount` is above zero. It now also happens once at every start, which on the first opening is one redundant rebind and harmless. The adapter is assigned in `onCreateView`, before `onStart` can run, so the `lateinit` property is safe to use there. I am assuming that the adapter reads the current time when it binds a row, which is probably so, since the present refresh relies on the same thing.

A unit test should pin down the wait function: 42,300 ms into a minute gives 17,700, a whole minute gives 60,000, and 59,999 ms into a minute gives 1. A fragment test can move the fragment to the stopped state and back, and check that the adapter is notified on return and not while stopped. It is also worth checking that calling `startUpdateTicker` twice leaves a single active loop.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of world clocks backed by WorldTimeViewModel and redraws it once a minute, aligned
- * to the start of each minute. onCreateView binds the layout, creates the adapter and starts the
- * ticker coroutine. Tapping a clock row opens a dialog with a single Delete option for that
+ * to the start of each minute by the wall clock. onCreateView binds the layout and creates the
+ * adapter. The update loop runs only between onStart and onStop, and it is restarted when the
+ * system clock is set. Tapping a clock row opens a dialog with a single Delete option for that
  * position, and tapping the add row lists the available zones. Both dialogs report back through
  * onSelectionItem, which tells them apart by titleId -1 versus R.string.add_world_time.
  */
 package app.calc.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +33,24 @@
 import app.viewmodel.SettingsViewModel
 import app.viewmodel.WorldTimeViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
-
-import java.util.Calendar
 
 class WorldTimeFragment : BaseDialogFragment() {
 
     companion object {
         fun getSharedModel(viewModel: Lazy<CalculatorViewModel2>) = viewModel.value
         fun getPriceModel(viewModel: Lazy<SettingsViewModel>) = viewModel.value
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds from now to the start of the next whole minute, from 1 to 60,000. At
+         * 10:15:42.300 this gives 17,700 ms.
+         */
+        internal fun millisToNextMinute(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS
     }
 
     private val viewModel by viewModels<WorldTimeViewModel>()
@@ -48,9 +60,18 @@
      */
     private lateinit var mAdapter: WorldTimeAdapter
     /**
-     * Kept so that a restart or onDestroy can cancel the running ticker.
-     */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+     * Kept so that a restart or onStop can cancel the running update loop.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Registered between onStart and onStop. When the system clock is set, the pending wait no
+     * longer ends on a minute boundary, so the loop is started afresh.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startUpdateTicker()
+        }
+    }
 
     private fun showItemOptions(position: Int) {
         val options = arrayOf(
@@ -112,40 +133,52 @@
         }
         binding.listView.addItemDecoration(SpacingDecoration(40))
         binding.listView.adapter = mAdapter
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeChangedReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // The device may have slept since the last redraw, so the times are refreshed at once and
+        // the wait for the next minute is computed again.
         startUpdateTicker()
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        tickerChannel?.cancel()
-    }
-
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangedReceiver)
+        updateJob?.cancel()
+        updateJob = null
+        super.onStop()
+    }
+
+    /**
+     * Redraws the times now and then at the start of every minute. Calling it again replaces the
+     * running loop.
+     */
     fun startUpdateTicker() {
+        // Cancels any earlier loop so that repeated calls do not leave two of them running.
+        updateJob?.cancel()
         // Runs in the view lifecycle scope, so the loop stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val cal = Calendar.getInstance()
-            val now = cal.timeInMillis;
-            cal.add(Calendar.MINUTE, 1)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            // Delay to the next whole minute. At 10:15:42.300 the calendar becomes 10:16:00.000,
-            // which gives 17,700 ms.
-            val delay = cal.timeInMillis - now
-            // the message is built but not used
-            "initial delay: $delay"
-            // Cancels any earlier ticker so that repeated calls do not leave two channels firing.
-            tickerChannel?.cancel()
-            // The first tick comes after the delay and then every 60,000 ms, so refreshes land on
-            // minute boundaries.
-            tickerChannel = ticker(60_000, delay)
-            for (event in tickerChannel!!) {
-                // Redraws only when there are rows, and rebinds the whole list so every displayed
-                // time updates.
-                if (mAdapter.itemCount > 0)
-                    mAdapter.notifyDataSetChanged()
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // The wait is computed from the wall clock each time, because a fixed period drifts
+                // off the minute when the device sleeps or the clock is set. The clock is read
+                // before the redraw, so a minute that starts in between is not missed.
+                val untilNextMinute = millisToNextMinute(System.currentTimeMillis())
+                refreshTimes()
+                delay(untilNextMinute)
             }
         }
+    }
+
+    private fun refreshTimes() {
+        // Redraws only when there are rows, and rebinds the whole list so every displayed time
+        // updates.
+        if (mAdapter.itemCount > 0)
+            mAdapter.notifyDataSetChanged()
     }
 
     override fun onClearConfirmed() {
